The meeting participant tiles show a delete button on each person while editing, but the adapter never removes anyone itself. Every screen has to catch the delete button through the child-click listener, work out the index, remove the person and refresh the list. The adapter also declares a data-changed listener that nothing ever calls.

I want an opt-in way for the adapter to remove the tapped person, refresh the tiles (including bringing back the add tile) and tell the data-changed listener which index was removed. Screens that handle deletion themselves today must keep working exactly as before.

Today `convert` calls `holder.addOnClickListener(R.id.del_img)` for every slot. That routes taps on the delete button to whatever child-click listener the screen has registered, and that is all it does. The adapter has an `OnDataChangedListener` interface, a `mOnDataChangedListener` field and a setter, but nothing in the class ever calls `onDataChanged`. So the adapter has the hook for reporting a removal and no code that removes anything. Each screen that uses the editable mode has to repeat the same removal logic. The adapter is best placed to do it, because it knows about the trailing add tile and the `selectMax` rule.

The one known caller builds the adapter over a local `imageList`, then calls `setEditable(true)` and `setSelectMax(1)`. It does not change the delete behaviour. The new behaviour therefore has to be off by default. I add a boolean `autoRemove`, default false, and a chaining setter `setAutoRemove`, shaped like `setEditable` and `setSelectMax`. With the flag false, `convert` still calls `holder.addOnClickListener(R.id.del_img)` exactly as now. Child-click listeners keep receiving the delete taps, and nothing else in the binding changes.

With the flag true, `convert` sets its own click listener on `delImg` and does not call `addOnClickListener`. In the quick adapter library, `addOnClickListener` probably installs its own `OnClickListener` on the view, so the two would overwrite each other anyway. I make the choice explicit instead of depending on which one is set last. The consequence is that with auto-remove on, the child-click listener is no longer told about the delete button. The data-changed listener takes that role, which is why the two are tied together. The field's doc comment says this, and so does the header comment at the top of the class, which currently claims deletion always goes through the child-click listener.

The click handler cannot capture the bind-time position, because positions shift after any removal. At click time it reads `holder.getAdapterPosition()` and subtracts `getHeaderLayoutCount()`, giving the index into `getData()`. `getAdapterPosition` returns -1 while a layout is pending. Minus the header count that becomes negative, so `removePerson` rejects any index below zero or at or beyond `getData().size()`. That same bound also covers the add tile. Its delete button is set `INVISIBLE` and should not get taps, but if it ever did, its index equals the data size and would be rejected rather than throwing from `remove`. `holder` is copied into a final local so the anonymous listener can use it regardless of the Java source level.

For refreshing, I use `notifyDataSetChanged()` rather than the library's positional `remove(int)` or `notifyItemRemoved`. The reason is the add tile. `getItemCount` returns `getData().size() + 1` while the size is below `selectMax`, and only `getData().size()` once the limit is reached. When a person is removed from a full list, the data shrinks by one but the item count stays the same, because the add tile reappears in the freed slot. A single "item removed" notification would tell RecyclerView the count dropped by one when it did not, and that is the kind of mismatch RecyclerView rejects. A full refresh is cheap for at most a handful of tiles. It also rebinds every slot, so `getItemViewType` re-evaluates which position is the `TYPE_CAMERA` tile.

Take the caller's setup: `selectMax` 1 and one person in the data. Today `getItemCount` returns 1, since 1 is not below 1. Position 0 is a person with a visible delete button, and tapping it does nothing unless the screen removes the person. With auto-remove on, the tap removes index 0 and the data is empty. `getItemCount` then returns 0 + 1 = 1, and position 0 now equals the data size, so it binds as the add tile with `add_hb_ico`. The data-changed listener receives 0. The item count was 1 before and after, which is exactly the case a removal notification would get wrong.

A second example uses the default `selectMax` of 9 and four people. There are five slots and position 4 is the add tile. Tapping delete on position 1 removes that person, leaving three. The count becomes 4, the add tile moves to position 3, and the listener receives 1. That is the index the person had before removal, and the interface's new doc comment states this so a screen can update any parallel state it keeps.

The removal goes through `getData().remove(position)`. The quick adapter probably keeps the list it was constructed with rather than a copy. If so, the caller's `imageList` shrinks along with the tiles, which is what a screen using the list as its data source would want. That is worth confirming in a test rather than assuming. Either way, the adapter's own view of the data and its tiles stay consistent, because `getItemCount`, `getItemViewType` and `convert` all read from `getData()`.

Read-only mode is unaffected. There the delete button is always `INVISIBLE` and every slot is a person. Even if auto-remove were switched on for a read-only adapter, the hidden button would not receive taps. I see no reason to forbid the combination, since it is harmless.

I also considered having the adapter always remove on delete and fire the data-changed listener. That would break screens that already remove the person in their child-click handler: the person would be removed twice, or the wrong neighbour would be removed. Keeping the option off by default avoids that. Another possibility was to fire `onDataChanged` from the child-click path as well, but the adapter cannot know whether the screen actually removed anything, so reporting a change there would be a guess.

The small doc comment on `setSelectMax`, which says it can be chained with `setEditable`, now also mentions the new setter, since all three return `this` for the same reason. No existing method signature, constant or default changes. `TYPE_CAMERA`, `TYPE_PICTURE`, the truncation rules and the initials fallback stay as they are.

Tests should cover four cases. First, with auto-remove off, a delete tap still reaches the child-click listener and the data is untouched. Second, with auto-remove on, `selectMax` 1 and one person, a tap empties the data, `getItemCount` stays 1, position 0 reports `TYPE_CAMERA`, and the listener receives 0. Third, with `selectMax` 9 and four people, removing index 1 gives a count of 4 and a listener value of 1. Fourth, an out-of-range index, such as the data size or -1, changes nothing and fires no callback.

@@ -4,7 +4,9 @@
  * data-size as TYPE_CAMERA, and convert draws the add icon there. Other slots show the person's
  * image, or the last two characters of the name when there is no image URL, plus a shortened name.
  * In editable mode each person has a delete button, which is wired through the adapter's
- * child-click listener.
+ * child-click listener. When auto-remove is switched on, the adapter instead removes the person
+ * itself, refreshes all tiles so the add tile can reappear, and reports the removed index to the
+ * data-changed listener.
  */
 package com.jalnolia.project_public_utility.adapter;
 
@@ -34,6 +36,11 @@
      */
     private boolean editable = true;
     private int selectMax = 9;
+    /**
+     * When true, the delete button removes the person from the data itself and reports the removed
+     * index to the data-changed listener, instead of going through the child-click listener.
+     */
+    private boolean autoRemove = false;
 
 
     public MeetImageAdapter(List<MeetUserBean> data) {
@@ -42,6 +49,15 @@
 
     public MeetImageAdapter setEditable(boolean editable) {
         this.editable = editable;
+        return this;
+    }
+
+    /**
+     * Lets the adapter remove a person when the delete button is tapped. Off by default, so screens
+     * that handle the delete button through the child-click listener keep working unchanged.
+     */
+    public MeetImageAdapter setAutoRemove(boolean autoRemove) {
+        this.autoRemove = autoRemove;
         return this;
     }
 
@@ -51,8 +67,19 @@
         TextView tvTou = holder.getView(R.id.tv_tou);
         ImageView delImg = holder.getView(R.id.del_img);
         TextView tvTitle = holder.getView(R.id.title_tv);
-        //添加删除的监听
-        holder.addOnClickListener(R.id.del_img);
+        if (autoRemove) {
+            // The index is read at click time, because positions shift after every removal.
+            final BaseViewHolder clickHolder = holder;
+            delImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePerson(clickHolder.getAdapterPosition() - getHeaderLayoutCount());
+                }
+            });
+        } else {
+            //添加删除的监听
+            holder.addOnClickListener(R.id.del_img);
+        }
         if (editable) {
             // This slot lies just past the data and sets only the hidden delete button and the add
             // icon, without reading item.
@@ -151,7 +178,7 @@
     }
 
     /**
-     * Returns this so it can be chained with setEditable. It affects only counts computed
+     * Returns this so it can be chained with setEditable and setAutoRemove. It affects only counts computed
      * afterwards.
      */
     public MeetImageAdapter setSelectMax(int selectMax) {
@@ -165,6 +192,26 @@
         mOnDataChangedListener = onDataChangedListener;
     }
 
+    /**
+     * Removes the person at the given data index. Out-of-range indexes, including a pending
+     * position or the add tile, are ignored. A full refresh is used because removing from a full
+     * list keeps the item count unchanged when the add tile comes back.
+     */
+    private void removePerson(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().remove(position);
+        notifyDataSetChanged();
+        if (mOnDataChangedListener != null) {
+            mOnDataChangedListener.onDataChanged(position);
+        }
+    }
+
+    /**
+     * Called after the adapter removes a person by itself; position is the index the person had
+     * in the data before removal.
+     */
     public interface OnDataChangedListener {
         void onDataChanged(int position);
     }
